The add-tag dialog accepts names with leading or trailing spaces, so " work " is saved as a separate tag next to an existing "work". A name made only of spaces is saved as a blank tag. Surrounding spaces and repeated inner spaces should not count.

Today the listener takes `input.toString()` as is. It checks only that the string is non-empty, then uses it both for the case-insensitive duplicate query and for the inserted `name` value. The `UPPER(name) = UPPER(?)` comparison ignores case but not whitespace. A stray space typed or pasted into the field therefore gets past the duplicate check and is stored in the tag name. A field holding only spaces has a length above zero, so it passes the emptiness test and creates a tag whose name looks blank in the list.

I want to clean the name once, near the top of `onClick`, and use that one string everywhere. Trimming removes the surrounding whitespace. Collapsing inner runs of whitespace to a single space means "my  work" and "my work" also count as the same tag. The emptiness test then runs on the cleaned string, so blank input takes the same path as empty input. I could instead add `TRIM` to the SQL selection, but that only fixes the lookup. The stored name would still carry the spaces, and whitespace-only input would still be inserted. Cleaning in Java covers the check, the insert and the empty case in one place. The old `input.toString() != null` test goes away, because `toString` on the text never returns null.

The cleaned name has to reach two places: the query arguments and the `values.put("name", ...)` call. If the insert kept using the raw text, the duplicate check and the stored value would disagree. The comment on the empty-input branch also has to mention blank input now.

Examples: with "  Work " typed and "work" already stored, the current code finds no match and inserts "  Work ". The new code looks up "Work", finds the existing row, hides the overlay and shows the already-exists toast. With "   " typed, the current code inserts a blank-looking tag. The new code sees an empty name and only hides the overlay. A test should cover both cases, and also check that "a  b" is stored as "a b".

@@ -32,8 +32,11 @@
         // Runs first so the keyboard closes on every path, including the empty-name one.
         this.activity.inputMethod.hideSoftInputFromWindow(this.nameField.getWindowToken(), 0);
         final Editable input = this.nameField.getText();
-        if (input.toString() != null && input.toString().length() > 0) {
-            final String[] selectTagArgs = { input.toString() };
+        // Surrounding whitespace is dropped and inner runs are collapsed to one space, so
+        // " work " matches "work" and a name made only of spaces counts as empty.
+        final String name = input.toString().trim().replaceAll("\\s+", " ");
+        if (name.length() > 0) {
+            final String[] selectTagArgs = { name };
 
             // UPPER on both sides makes a typed "Work" match a stored "work", so names that differ
             // only in case count as duplicates.
@@ -53,7 +56,7 @@
             }
             else {
                 ContentValues values = new ContentValues();
-                values.put("name", input.toString());
+                values.put("name", name);
                 // Both timestamps are epoch milliseconds read by two separate calls.
                 values.put("created",
                         Long.valueOf(System.currentTimeMillis()));
@@ -85,7 +88,7 @@
             }
         }
         else {
-            // Empty input only closes the overlay, with no message.
+            // Empty or blank input only closes the overlay, with no message.
             this.activity.hideTagsOverlay();
         }
     }
